When a login or a profile update gets no answer from the server, or gets an answer that is not readable JSON, the calling screen is never told and can wait forever. The user is also misled: one form of the profile update says the login failed, the other says nothing at all. Every such failure should reach the caller as the ordinary failure code, once per request. Both forms of the profile update should show a message that fits an update whenever they fail. Successful requests and statuses the server rejects should behave as they do now.

The contract of interfaceCallBack is simple: callback receives 0 on success and -1 on failure. The present code keeps that promise only when a reply arrives and either parses or fails the text check for "c":. In login, onFailure prints the message and shows a toast, then returns without touching callback. Both updateUserInfo overloads have the same gap: the one taking a View shows a toast and stops, and the other only prints.

There is a second silent path. All three methods check that the body contains the text "c": and then build a JSONObject inside a try block. If that throws a JSONException, the catch only prints the stack trace. So a body that looks promising enough to pass the text check but turns out to be broken is treated worse than an empty body, which does get a -1.

This matters because the callers hang their next step on the callback. StartActivity calls login with one, and OrganizationRegisteActivity, PersonRegisteSecondActivity and UpdateActivity do the same with updateUserInfo. A screen that disabled a button or is showing progress probably has no other signal to recover on, so a dropped connection can leave it stuck.

The messages are wrong too. The View overload of updateUserInfo shows "登录失败！" when the request fails, which tells someone saving a profile that the login failed. The overload without a View shows nothing in the same situation. Since I am making the failure visible to the caller, it makes sense that the user sees a fitting message as well, and the same one from both.

For login the repair is small. I add callback.callback(-1) after the existing toast in onFailure, and again in the catch for JSONException. The toast text stays, because there it is accurate. I don't add a toast for an unreadable login reply: the neighbouring branch for a body without "c": already answers -1 silently, and the two cases are the same kind of trouble.

The two updateUserInfo overloads are a different matter. Their anonymous callbacks are near copies that differ in the context used for toasts and in what onFailure does. Patching each one would mean writing the same additions twice and leaving two places that can drift apart, and they already differ in their failure behaviour. I prefer one private nested class, UpdateCallBack, that takes a Context and the interfaceCallBack, and have both overloads pass an instance of it to send.

I considered pulling login into the same class and decided against it. Login does more than map a status to 0 or -1, and it can answer -1 for a reason that is not a rejected status, as I note on the interface: the account has no nickname yet. Bending a shared class around that would make both uses harder to read. The thing that really repeats is the update reply, so that is all the class covers.

Inside UpdateCallBack, every failing route goes through one small method, fail, which shows a toast and then calls callback with -1. onFailure prints the message as before and calls fail with "更新失败！". A body that is empty or lacks "c": keeps its present text "失败", and an unreadable body now gets that same text. Any status other than 1 keeps the ErroDescription text, followed by -1 in the same order as today.

I also want the answer to come exactly once, so I keep the parsing apart from the answering. The try block contains only the JSONObject construction and the getInt call, and its catch answers and returns. The caller's callback therefore runs outside the try and can't be followed by a second answer. In login the -1 in the catch is safe for a related reason: callback declares no checked exception, so a JSONException in that block comes from reading the reply and not from the caller's code.

Take the body {"c":1 with the closing brace lost. It contains "c": so the present check lets it through, the JSONObject constructor throws, a stack trace is printed, and the caller of either updateUserInfo hears nothing. With the new class the same body produces the toast "失败" and a -1. In login it now produces a -1 and no toast. A body such as {"c":"abc"} ends the same way, because getInt can't turn that value into a number.

Now take {"c":1,"r":"ok"} for a profile update. Today status is 1 and callback receives 0 with no toast; under the new code the result is identical. If the connection drops instead, today the View overload shows "登录失败！" and the other shows nothing, and neither answers. Afterwards both show "更新失败！" and both answer -1.

The contexts need a little care. The View overload passes v.getContext() when the request is sent, where the old code asked the view for it when the reply came. A view keeps the context it was built with, so the toast appears in the same place. The other overload passes TalriLioApp.getAppContext(), the one its toasts already use. The comment on that overload says onFailure only prints, which stops being true, so it has to change, and the interface comment should spell out what -1 now covers.

The remaining risk is in the callers. They now receive -1 in moments when they used to receive nothing, and I still have to check that each one treats it as a plain failure. StartActivity deserves the closest look, since a -1 from login after a lost connection probably sends the user down the same path as a rejected login. That seems right to me, and far better than a start screen that never moves on. I leave runtime exceptions alone: the catch still covers JSONException only, so anything else thrown while a reply is handled surfaces as it does now.

A test should drive the reply handling directly with a recording interfaceCallBack and count the calls as well as the values. For both updateUserInfo overloads I would pin a failed request, an empty body, {"c":1 cut short, a rejected status and status 1, expecting a single -1 for the first four and a single 0 for the last. For login I would pin the failed request and the cut-short body, each giving one -1. The toast texts are worth asserting for the failed update, because that message is the part the user actually reads.

@@ -156,7 +156,9 @@
 	}
 
 	/**
-	 * In this class, callback receives 0 on success and -1 on failure.
+	 * In this class, callback receives 0 on success and -1 on failure. A request that fails and a
+	 * reply that is not readable JSON count as failures too, so the caller always hears back once.
+	 * login also gives -1 when the account has no nickname yet.
 	 */
 	public interface interfaceCallBack {
 		public void callback(int result);
@@ -181,6 +183,8 @@
 						System.out.println(arg1);
 						Toast.makeText(TalriLioApp.getContext(), "登录失败！",
 								Toast.LENGTH_SHORT).show();
+						// Without this the caller would wait for an answer that never comes.
+						callback.callback(-1);
 					}
 
 					@Override
@@ -267,6 +271,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Only reading the reply can throw this, so the caller has not
+								// been answered yet.
+								callback.callback(-1);
 							}
 						} else {
 							callback.callback(-1);
@@ -274,6 +281,56 @@
 					}
 				});
 	}
+	/**
+	 * Handles the outcome of a profile update for both updateUserInfo overloads. The caller is
+	 * answered exactly once: 0 for status 1, and -1 together with a toast for everything else.
+	 */
+	private static class UpdateCallBack extends RequestCallBack<String> {
+		private final Context context;
+		private final interfaceCallBack callback;
+
+		UpdateCallBack(Context context, interfaceCallBack callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			System.out.println(arg1);
+			fail("更新失败！");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			System.out.println(responseInfo.result);
+			// An empty body or one without a "c" field gets a generic toast and -1.
+			if (TextUtils.isEmpty(responseInfo.result)
+					|| !responseInfo.result.contains("\"c\":")) {
+				fail("失败");
+				return;
+			}
+			// Only the parsing sits in the try block, so the caller is never answered twice.
+			int status;
+			try {
+				status = new JSONObject(responseInfo.result).getInt("c");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				fail("失败");
+				return;
+			}
+			if (status == 1) {
+				callback.callback(0);
+			} else {
+				fail(ErroDescription.getInstance().getErrorMessage(status));
+			}
+		}
+
+		private void fail(String text) {
+			Method.showToast(text, context);
+			callback.callback(-1);
+		}
+	}
+
 	/**
 	 * Unlike addPosition, all six location fields are added unconditionally, so empty values are
 	 * sent too. This overload adds no auth parameter, and toasts use v's context.
@@ -294,98 +351,18 @@
 		params.addBodyParameter("lon",
 				sparam.getLongitude(TalriLioApp.getAppContext()));
 		util.send(HttpRequest.HttpMethod.POST, Configuration.UpdatePerInfoUrl, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						System.out.println(arg1);
-						Toast.makeText(v.getContext(), "登录失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						System.out.println(responseInfo.result);
-						if (!TextUtils.isEmpty(responseInfo.result)
-								&& responseInfo.result.contains("\"c\":")) {
-							try {
-								JSONObject object = new JSONObject(
-										responseInfo.result);
-								int status = object.getInt("c");
-								
-								// Status 1 gives 0. Any other status shows its ErroDescription
-								// text and gives -1.
-								if (status == 1) { 
-									callback.callback(0); 								
-								} else { 
-									Method.showToast(
-											ErroDescription
-													.getInstance()
-													.getErrorMessage(
-															status),
-											v.getContext());
-									callback.callback(-1);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else
-						{
-							// An empty body or one without a "c" field gets a generic toast and
-							// -1.
-							Method.showToast( "失败",v.getContext());
-							callback.callback(-1);
-						}
-					}
-				});
+				new UpdateCallBack(v.getContext(), callback));
 	}
 	/**
 	 * Same flow as the View overload but without location fields. Auth goes on the query string,
-	 * toasts use the application context, and onFailure only prints the message.
+	 * and toasts use the application context.
 	 */
 	public static void updateUserInfo(RequestParams params,
 			final interfaceCallBack callback) {
 		HttpUtils util = new HttpUtils(60000);
 		params.addQueryStringParameter("auth",SystemParams.getParams().getAuth(TalriLioApp.getAppContext()));
 		util.send(HttpRequest.HttpMethod.POST, Configuration.UpdatePerInfoUrl, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						System.out.println(arg1);
-						
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						System.out.println(responseInfo.result);
-						if (!TextUtils.isEmpty(responseInfo.result)
-								&& responseInfo.result.contains("\"c\":")) {
-							try {
-								JSONObject object = new JSONObject(
-										responseInfo.result);
-								int status = object.getInt("c");
-								
-								if (status == 1) { 
-									callback.callback(0); 								
-								} else { 
-									Method.showToast(ErroDescription
-															.getInstance()
-															.getErrorMessage(
-																	status),
-											TalriLioApp.getAppContext());
-									callback.callback(-1);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else
-						{
-							Method.showToast( "失败",TalriLioApp.getAppContext());
-							callback.callback(-1);
-						}
-					}
-				});
+				new UpdateCallBack(TalriLioApp.getAppContext(), callback));
 	}
 	
 	//获取用户信息
